In EventHandler, the confirmation, continue, action, review and dismiss events each have one possible outcome, yet every one of these cases writes out the whole result protocol again: return Unit after the action, otherwise call Assertions.unreachable() and return null. The repetition hides the only parts that differ, namely the accepted event and the action it triggers, and a missed line in one copy would change what invoke returns. State that protocol once for these cases, so that each shows just its event and its action. Routes, option numbers, return values and failures must stay exactly as they are.

Six cases of invoke share one shape: caseIndex 3, 5, 6, 7, 9 and 13. Each casts value to its event type, compares the result with one INSTANCE object, or with two in case 3, performs a single action and returns Unit. If the comparison fails, it calls Assertions.unreachable() and returns null. Only the accepted event and the action vary, but the return Unit, the unreachable call and the return null are written out six times.

The cost is mostly in reading and in later changes. To see that case 7 differs from case 6 only in its route and its option number, I have to compare two full blocks line by line. Nothing ties the copies together either. Since invoke returns Any?, a case that returned Unit after the unreachable call, or null after a successful navigation, would still compile. I want the rule for recognized and unrecognized events to live in one place.

I add a private function, handleIf, which takes the result of the comparison and the action as a lambda. When recognized is true it runs the action and returns Unit; otherwise it calls Assertions.unreachable() and returns null, in the same order as today. Each of the six cases then becomes a cast followed by a return of handleIf with its condition and its action. I make the function inline because the lambda is only ever called on the spot, so there is no reason to allocate an object for it.

A narrower helper that takes a route and a ScreenOptions would look even shorter at the call sites, but it fits less well. Case 13 does not navigate at all: it calls owner.finish(false, false), so it would need a second helper or keep its own copy of the protocol. Passing the options as an argument would also construct ScreenOptions before the helper had looked at the condition, whereas today they are built only for a recognized event. With a lambda, both owner.navigator and the options are still evaluated only when the action runs.

I keep the casts in the cases instead of moving them into the helper. The cast documents which event type a caseIndex expects, and a value of the wrong type must still fail with ClassCastException before anything else happens. I also leave cases 6 and 7 as separate branches although both accept ActionEvent.INSTANCE, because their routes and option numbers differ and the comment on case 7 explains that on purpose. The comments in cases 3, 7 and 13 remain true, so they stay beside the code they describe.

Take EventHandler(owner, 5) invoked with ContinueEvent.INSTANCE. Today the comparison is true, the navigator receives Routes.CONTINUE with ScreenOptions(8), and the result is Unit. With handleIf, recognized is true, the lambda makes that same navigate call, and the helper returns Unit. For EventHandler(owner, 3) and ConfirmationSecondary.INSTANCE, the two-part condition is still evaluated in the case itself, so the call goes to Routes.CONFIRMATION with ScreenOptions(6) and the result is again Unit. If an event of the right type does not equal the expected object, both forms skip the action, call Assertions.unreachable() and return null if that call returns.

An exception thrown by navigate or finish still propagates to the caller, because the helper catches nothing. Whatever those two calls return is ignored, as it is now, since the lambda is typed to return Unit. The constructor and the signature of invoke do not change. WalletConnectScreen builds its handler with caseIndex 2, which is not one of the six, so it is not affected by the restructuring.

The tests I know of build handlers with caseIndex 2, 11 and 17, so these six cases probably deserve their own coverage. A useful test would check the route and the Unit result for each navigating case, with both confirmation events for case 3 and separate assertions for 6 and 7, because a swapped route there is the easiest slip. For case 13 it should check that finish receives false twice and that no navigation happens. A wrongly typed value, such as a String passed to case 9, should still raise ClassCastException.

@@ -14,6 +14,17 @@
 
 // Handles one kind of screen event, chosen by caseIndex, by navigating through the owner.
 class EventHandler(val owner: ModalFlowModel, val caseIndex: Int) : ContentSlot {
+    // Runs action and returns Unit when the event was recognized. Otherwise it takes the
+    // unreachable path and returns null.
+    private inline fun handleIf(recognized: Boolean, action: () -> Unit): Any? {
+        if (recognized) {
+            action()
+            return Unit
+        }
+        Assertions.unreachable()
+        return null
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -91,12 +102,11 @@
                 val route = value as ConfirmationEvent
                 // The primary and secondary confirmations both lead to the same CONFIRMATION
                 // route.
-                if (route == ConfirmationPrimary.INSTANCE || route == ConfirmationSecondary.INSTANCE) {
+                return handleIf(
+                    route == ConfirmationPrimary.INSTANCE || route == ConfirmationSecondary.INSTANCE
+                ) {
                     owner.navigator.navigate(Routes.CONFIRMATION, ScreenOptions(6))
-                    return Unit
-                }
-                Assertions.unreachable()
-                return null
+                }
             }
             4 -> {
                 // Only the type is checked, so any SelectionEvent navigates.
@@ -106,32 +116,23 @@
             }
             5 -> {
                 val event = value as ContinueEvent
-                if (event == ContinueEvent.INSTANCE) {
+                return handleIf(event == ContinueEvent.INSTANCE) {
                     owner.navigator.navigate(Routes.CONTINUE, ScreenOptions(8))
-                    return Unit
-                }
-                Assertions.unreachable()
-                return null
+                }
             }
             6 -> {
                 val event = value as ActionEvent
-                if (event == ActionEvent.INSTANCE) {
+                return handleIf(event == ActionEvent.INSTANCE) {
                     owner.navigator.navigate(Routes.ACTION, ScreenOptions(9))
-                    return Unit
-                }
-                Assertions.unreachable()
-                return null
+                }
             }
             7 -> {
                 // This case takes the same ActionEvent singleton as case 6 but goes to
                 // ACTION_SECONDARY, so the route depends only on caseIndex.
                 val event = value as ActionEvent
-                if (event == ActionEvent.INSTANCE) {
+                return handleIf(event == ActionEvent.INSTANCE) {
                     owner.navigator.navigate(Routes.ACTION_SECONDARY, ScreenOptions(10))
-                    return Unit
-                }
-                Assertions.unreachable()
-                return null
+                }
             }
             8 -> {
                 val m = owner.navigator
@@ -151,12 +152,9 @@
             }
             9 -> {
                 val event = value as ReviewEvent
-                if (event == ReviewEvent.INSTANCE) {
+                return handleIf(event == ReviewEvent.INSTANCE) {
                     owner.navigator.navigate(Routes.REVIEW, ScreenOptions(13))
-                    return Unit
-                }
-                Assertions.unreachable()
-                return null
+                }
             }
             10 -> {
                 value as SettingsEvent
@@ -210,14 +208,11 @@
             }
             13 -> {
                 val event = value as DismissEvent
-                if (event == DismissEvent.INSTANCE) {
+                return handleIf(event == DismissEvent.INSTANCE) {
                     // Dismissal finishes the owner with both flags false, the same as a flow
                     // close.
                     owner.finish(false, false)
-                    return Unit
-                }
-                Assertions.unreachable()
-                return null
+                }
             }
             14 -> {
                 val m = owner.navigator
